The inquiry comment test answers the author's comment while that comment is the only one the author has written and the first one in the list. An app that attached every reply to the first comment, whichever one the user tapped, would still pass. We want a case where the author has left two comments and the second user answers the later one. The backend must then hold the reply under that comment only, with none under the earlier one. A misplaced reply changes what a conversation means, so this should be covered. All present checks stay.

The present test has the author post one comment, "Saturday morning", and then signs the app in as "Mover". Mover sends "I can help", taps the answer icon on the row that shows "Saturday morning" and sends "At nine?". The final assertions check that the first entry in the parent's comments array is "At nine?", and that the top level holds "Saturday morning" and "I can help" in that order.

The weakness is in the data. The answered comment is the oldest one and heads the expected top-level list. If the app ignored which icon was tapped and always used the first comment's id as the parent, the backend would hold exactly what these assertions expect. The test proves that a reply is nested, but not that the tap decides where it is nested.

What is needed is a situation where the right parent is not the first comment. I could add another author comment to the existing test, but its expected top-level list would then have to change, and one method would be checking two separate things. A second test is clearer. The author posts "Saturday morning" and "Sunday evening", and Mover sends nothing at top level and answers "Sunday evening" straight away. The existing case keeps its sequence and its assertions.

Both tests need to open the details screen for an inquiry and to tap the answer icon on a row found by its text. I would rather share those two steps than copy the intent construction and the row search. `openDetails` takes the inquiry id and returns the activity, and `answer` takes the list and the text of the comment to answer. The backend setup is short, so I leave it written out in the new test. That way the comments the author posts can be read right where the expectation depends on them.

With a correct app, the new test reads back a map from comment id to reply texts, in which the earlier comment has an empty list and the later one has "At nine?". With an app that always replies to the first comment, the same steps give "At nine?" under the earlier id and an empty list under the later one, so the comparison fails. In the present test that faulty app puts "At nine?" under "Saturday morning", which is just what is asserted, and it passes.

Comparing the whole map also pins down more than looking at one parent. If the reply were sent as a top-level comment, a third id would appear in the map. If it were stored twice under the right comment, that list would have two entries. Both would fail. I use a map and not an ordered list because the order of the top level is already asserted in the existing case, and this one is only about parentage.

One edge case is how the backend represents a comment that has no replies. The array is probably empty, but it could also be absent or a JSON null, and the present assertions never read it for such a comment. I treat anything that is not a JSON array as no replies, so the test does not depend on that detail. This does not weaken the check, because the answered comment must still have exactly one reply with the right text.

Timing needs some care too. Before tapping, the new test waits until both author comments show, since the row search throws if "Sunday evening" is not laid out yet. After sending, it waits for "At nine?" to appear in the list before reading from the backend, as the existing case does. The new test also registers an "Owner" and signs in a "Mover", the same names as the first one. `StandIn` probably makes each account distinct, but that still has to be checked by running both cases together. The header comment describes only the one scenario, so it needs a sentence about the second.

@@ -4,6 +4,9 @@
  * sends one comment and then a reply to the author's comment through the same input and send
  * button. Read with the author's token, the backend must hold the two comments at top level in
  * order, with the reply nested under the first.
+ *
+ * In a second case the author has left two comments and the second user answers the later one. The
+ * backend must hold the reply under that comment and none under the earlier one.
  */
 package com.pririlin.ui.inquiry
 
@@ -37,9 +40,7 @@
         val first = StandIn.call(author, "POST", "api/v1/inquiries/$inquiry/comments", """{"text":"Saturday morning"}""").getAsJsonObject("comment")["id"].asLong
         StandIn.signInApp("Mover")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), InquiryDetailsActivity::class.java)
-            .putExtra(InquiryDetailsActivity.EXTRA_KEY_QUERY_ID, inquiry)
-        val activity = Robolectric.buildActivity(InquiryDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails(inquiry)
         val comments = activity.findViewById<RecyclerView>(R.id.rvComments)!!
         // The author's comment loads with the screen, so the list is ready once it shows.
         awaitMain { "Saturday morning" in StandIn.texts(comments) }
@@ -50,10 +51,8 @@
         send.performClick()
         awaitMain { "I can help" in StandIn.texts(comments) }
 
-        // Found by its text rather than its position.
-        val row = (0 until comments.childCount).map { comments.getChildAt(it) }.first { "Saturday morning" in StandIn.texts(it) }
         // The answer icon makes the next send a reply to this comment.
-        row.findViewById<View>(R.id.ivAnswerComment)!!.performClick()
+        answer(comments, "Saturday morning")
         input.setText("At nine?")
         send.performClick()
         awaitMain { "At nine?" in StandIn.texts(comments) }
@@ -68,4 +67,45 @@
         // not among them.
         assertEquals(listOf("Saturday morning", "I can help"), held.map { it["text"].asString })
     }
+
+    @Test
+    fun replyGoesUnderTheAnsweredComment() {
+        val (author, _) = StandIn.register("Owner")
+        val tag = StandIn.call(author, "POST", "api/v1/tags", """{"name":"d5-${System.nanoTime()}","group_id":1}""").getAsJsonObject("tag")["id"]
+        val inquiry = StandIn.call(author, "POST", "api/v1/inquiries", """{"description":"Need a mover","tag_id":$tag}""").getAsJsonObject("inquiry")["id"].asLong
+        // With two comments by the author there is a wrong one the reply could land under.
+        val (earlier, answered) = listOf("Saturday morning", "Sunday evening").map {
+            StandIn.call(author, "POST", "api/v1/inquiries/$inquiry/comments", """{"text":"$it"}""").getAsJsonObject("comment")["id"].asLong
+        }
+        StandIn.signInApp("Mover")
+
+        val activity = openDetails(inquiry)
+        val comments = activity.findViewById<RecyclerView>(R.id.rvComments)!!
+        awaitMain { "Saturday morning" in StandIn.texts(comments) && "Sunday evening" in StandIn.texts(comments) }
+        val input = activity.findViewById<EditText>(R.id.etMessageInput)!!
+        answer(comments, "Sunday evening")
+        input.setText("At nine?")
+        (input.parent as ViewGroup).getChildAt(1).performClick()
+        awaitMain { "At nine?" in StandIn.texts(comments) }
+
+        val held = StandIn.call(author, "GET", "api/v1/inquiries/$inquiry").getAsJsonObject("inquiry").getAsJsonArray("comments").map { it.asJsonObject }
+        // A comment whose comments array is missing or null counts as having no replies.
+        val replies = held.associate { comment ->
+            comment["id"].asLong to comment["comments"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject["text"].asString }.orEmpty()
+        }
+        assertEquals(mapOf(earlier to emptyList<String>(), answered to listOf("At nine?")), replies)
+    }
+
+    /** Opens the details screen of [inquiry] in the signed-in app. */
+    private fun openDetails(inquiry: Long): InquiryDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InquiryDetailsActivity::class.java)
+            .putExtra(InquiryDetailsActivity.EXTRA_KEY_QUERY_ID, inquiry)
+        return Robolectric.buildActivity(InquiryDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the answer icon of the comment showing [text], found by its text rather than its position. */
+    private fun answer(comments: RecyclerView, text: String) {
+        val row = (0 until comments.childCount).map { comments.getChildAt(it) }.first { text in StandIn.texts(it) }
+        row.findViewById<View>(R.id.ivAnswerComment)!!.performClick()
+    }
 }
